When the group list fails to load on the move-to-group screen, the user is stuck. A network error or a server-side failure shows a short toast and leaves an empty list. Tapping "完成" then does nothing, and the only way forward is to leave and reopen the screen. A successful reply with no list shows nothing at all.

The screen should say that loading failed and offer to try again, without closing. Tapping "完成" while the list is still missing should also load it again. Without this, a brief connection drop blocks moving contacts between groups.

Today the screen asks for the user's group list once, from `loadGroupTypes` near the end of `initData`. The adapter is created only in `setupList`, which runs only from the success branch of that request. If the request fails, `typeAdapter` stays null. The done listener on the title bar checks `typeAdapter != null` and otherwise returns quietly, as its own comment says. A failure therefore leaves the user with an empty list and a done action that never does anything. Nothing on the screen starts the request again.

The failure paths are worth listing because they do not all behave the same way. In `onError` the code hides the loading dialog and toasts `e.getMessage() + getResultMessage()`. When the server answers but `isSuccess()` is false, it toasts `getResultMessage()`. When `isSuccess()` is true but `result` is null, it does nothing at all: no toast, no list, and the loading dialog simply goes away. The last case is the worst of the three, because the user gets no sign that anything went wrong.

Take a dropped connection as a first example. Now, `onError` fires, the spinner hides, a toast appears for a couple of seconds, and the screen keeps its empty list. Every later tap on "完成" hits the null adapter and returns. With the change, the spinner hides and a dialog shows the same `e.getMessage() + getResultMessage()` text, with "重试" and "取消" buttons. "重试" runs `loadGroupTypes` again. "取消" closes the dialog and leaves the screen open, and a later tap on "完成" also starts a new load.

As a second example, take a successful reply whose list is null. Now the user sees the spinner vanish and nothing else. With the change, the dialog appears with a fallback text, "分组列表加载失败", because there is no server message to show. The same fallback covers a result message that is null or empty.

I want one helper, `showLoadRetry`, that all three failure paths call with whatever message they have. It builds an `AlertDialog` from the appcompat support library, which this activity already depends on through `AppCompatActivity`. It also needs `DialogInterface.OnClickListener` for the buttons. Both imports are new. Keeping the wording and buttons in one place means the three paths cannot drift apart. The success path stays exactly as it is: it builds the fresh `IMTypeInfo` from the current name and code and passes it to `setupList`.

I considered keeping the toasts and only making the done action retry. But a toast disappears, and nothing would tell the user that "完成" now means "try again". The dialog states the failure and offers the action at the moment it is relevant. The done-button retry remains as a second route for someone who dismissed the dialog. I also considered finishing the activity when the user cancels. That would throw away the extras the caller passed through `start`, and the user would have to pick the contacts again in the selection screen. Leaving the screen open is kinder and costs nothing.

Retrying from two places means a second request could start while the first is still running. That is possible because `LoadingDialog.showLoading` is called with `true`, which probably makes the spinner cancelable. A user could dismiss it and tap "完成" while the first request is still in flight. I add a `loadingTypes` flag. It is set just before the request is sent and cleared at the top of `onSuccess` and right after the stack trace is printed in `onError`, before any branch. The done listener starts a new load only when the flag is clear, and so does the retry button, as a belt-and-braces check. Clearing it before any branch in each callback matters: the helper may offer a retry right away, and a flag left set would block it.

The flag is set only inside the `user != null` branch. When nobody is signed in, no request is made and the flag stays false, so a tap on "完成" calls `loadGroupTypes` again, which again does nothing. That matches what the method's comment already promises. I extend that comment to mention the retry, and I extend the comment on `typeAdapter`, which says the field stays null while loading or after a failure, so it notes that the done action retries in that state.

Restructuring the done listener makes it easier to read. Instead of wrapping everything in `if (typeAdapter != null)`, it handles the missing adapter first: it retries if possible and returns. The rest of the body runs unchanged: `getSelectedType()`, the code comparison against `typeInfo`, and then either `returnResult` or `submitGroupType`. For a loaded list the behaviour is identical. The old comment claims a tap before loading does nothing, which will no longer be true, so I replace it.

The callbacks run after network I/O, and the user may have left the screen by then. Showing a dialog on a finishing activity risks a window-token crash. The helper therefore returns early when `isFinishing()` is true. In that case there is nobody to offer a retry to anyway.

`setupList` replaces the adapter on each successful load and resets the selection to the current group. A retry that succeeds after an earlier failure therefore gives the same list and preselection as a first-time success. Its comment already says each successful load replaces the adapter, so it stays accurate.

The submit path in `submitGroupType` is deliberately left alone. Its failures still toast and keep the screen open, and the user can simply tap "完成" again, because the adapter exists by then. Only the loading path has the dead-end this task is about. Caller-facing behaviour is otherwise unchanged: `start` keeps its extras and keys, and `returnResult` still sets code 200 with the Parcelable under `i_data`.

A test should drive the screen with a failing group-list request and check two things. First, a dialog offers a retry. Second, accepting it issues a second request, and a successful second response fills the list with the current group preselected. Another case should cancel the dialog, tap the right title text, and check that a new request goes out. It should also check that a tap while a request is still pending sends nothing extra. A third case should answer with success but a null list and expect the fallback message rather than silence. Finally, the existing move flow should still return the chosen group once the list has loaded.

@@ -9,8 +9,10 @@
 package com.bellazo.im.ui.view.grouping;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +56,14 @@
     private ArrayList<WxContactInfo> groupContacts;
     /**
      * Created only after the group list loads, so it stays null while the request is running or
-     * after it fails.
+     * after it fails; in that state the done action asks for the list again.
      */
     private SelectableTypeAdapter typeAdapter;
+    /**
+     * True while a group list request is running, so a retry cannot start a second request on
+     * top of it.
+     */
+    private boolean loadingTypes;
     private IMTypeInfo typeInfo;
 
     /**
@@ -95,16 +102,20 @@
             viewTitle.setOnClickRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap before the group list has loaded does nothing, because the adapter
-                    // does not exist yet.
-                    if (typeAdapter != null) {
-                        IMTypeInfo type = typeAdapter.getSelectedType();
-                        // an unchanged group needs no request to the server
-                        if (type.getCode().equals(typeInfo.getCode())) {
-                            returnResult(type);
-                        } else {
-                            submitGroupType(type);
+                    // Until the group list has loaded there is nothing to select, so a tap asks
+                    // for the list again unless a request is already running.
+                    if (typeAdapter == null) {
+                        if (!loadingTypes) {
+                            loadGroupTypes();
                         }
+                        return;
+                    }
+                    IMTypeInfo type = typeAdapter.getSelectedType();
+                    // an unchanged group needs no request to the server
+                    if (type.getCode().equals(typeInfo.getCode())) {
+                        returnResult(type);
+                    } else {
+                        submitGroupType(type);
                     }
                 }
             });
@@ -137,17 +148,43 @@
     }
 
     /**
+     * Shows why the group list could not be loaded and offers to load it again. Cancelling keeps
+     * the screen open, and the done action can still retry later.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message != null && message.length() > 0 ? message : "分组列表加载失败";
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadingTypes) {
+                            loadGroupTypes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Without a signed-in user no request is made, so the list stays empty and the done action
-     * does nothing.
+     * does nothing. A failed or empty answer offers to load again, and the done action also
+     * retries while the list is missing.
      */
     private void loadGroupTypes() {
         UserInfo2 user = ImCore.getUserInfo();
         if (user != null) {
+            loadingTypes = true;
             LoadingDialog.showLoading(this, AppResources.StringRes.llib_loading, true);
 
             ImApi.inqueryMemberGroupInfo(user.getMemberNoMerchant(), new OkHttpCallback<List<IMTypeInfo>>() {
                 @Override
                 public void onSuccess(List<IMTypeInfo> result) {
+                    loadingTypes = false;
                     LoadingDialog.hideLoading();
                     // isSuccess and getResultMessage come from the callback base and report the
                     // server's own status, which is separate from the transport errors handled in
@@ -161,17 +198,20 @@
                             type.setTypeName(typeInfo.getTypeName());
                             type.setCode(typeInfo.getCode());
                             setupList(result, type);
+                        } else {
+                            showLoadRetry(null);
                         }
                     } else {
-                        ToastUtil.showShortToast(getResultMessage());
+                        showLoadRetry(getResultMessage());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
-                    LoadingDialog.hideLoading();
-                    ToastUtil.showShortToast(e.getMessage() + getResultMessage());
+                    loadingTypes = false;
+                    LoadingDialog.hideLoading();
+                    showLoadRetry(e.getMessage() + getResultMessage());
                 }
 
             });
